Blur and segmentation filters build these parameter objects with the segment type, but there is no typed accessor for the SegmentationParams object, although the other kinds have one. Many settings can be written but never read back through this class: which kind the instance was built for, the business type, the scale factor, and the segmentation, body-landmark and express values. Rotation, restore degree and flip already have getters, so helpers that mirror state expect to read values back. Please add read-back for these settings, and make each one succeed or fail exactly as its setter does.

The class is a thin configuration wrapper. The constructor picks one native params object for the type, keeps it in baseParams and in the typed field for that kind, and the setters write straight into those fields. On the reading side the picture is uneven. getRotateDegree and getRestoreDegree read the base fields directly, and there is a flip getter as well. But there is a setter for the business type and the scale factor with no getter for either. The segmentation, body-landmark and express setters write values that this class gives no way to read.

The most obvious gap is the accessor list itself. getBaseParams, getVideoParams, getFaceParams, getBodyLandmarkParams and getExpressParams all exist, but segmentationParams has no typed getter. The segment type is the one the blur filters use most. They create MMParamsInfo(4) and then set rotation, restore degree and flip on it, and a helper elsewhere reads those three values back. A caller that needs the SegmentationParams object itself probably has to go through the generic accessor and cast the result. That is awkward, and it quietly breaks if the type is ever wrong.

The second gap is paramType. The constructor stores it, and a no-argument construction sets it to VIDEO_PARAMS_TYPE, but nothing outside the class can ask which kind an instance is. That matters because most setters and the new getters throw for the wrong kind. A caller handed an instance it did not build has no cheap way to know which settings are safe to touch.

I want to close these gaps by adding getters that mirror the existing setters. Each getter reads exactly the field its setter writes, through the same typed field. That gives getParamType and getSegmentationParams next to the other accessors. It gives getBusinessType and getScaleFactor next to getRotateDegree and getRestoreDegree. It gives isReset, isSegmentDebugOn and isSegmentVideoMode for segmentation, isBodyLandDebugOn, getBodylandDebugOutput, isUseTracking and isBodyLandDetectSingleFrame for body landmarks, and getOriginFaceRects and getOriginLandmarks96 for express.

I deliberately do not add a getter for every face and video setter. Those kinds already have typed accessors, getFaceParams and getVideoParams, and their fields can be read there. Mirroring some thirty more setters one by one would be a lot of surface for no new capability. The kinds that lacked a typed accessor, and the base fields that had a setter but no getter, are where read-back is actually missing. The class header comment will say this outright, so nobody goes looking for face getters on this class.

The key design choice is failure behaviour. One option is to make every new getter null-safe and return a default when the field is null. I do not want that. The header comment says a setter for a kind the instance was not built for throws NullPointerException. The exceptions are the two body-landmark setters, setUseTracking and setBodyLandDetectSingleFrame, which check for null. If the getters were more forgiving than the setters, a caller could read a plausible false or 0 from an instance that could never have stored a value, and the mismatch would stay hidden.

So the getters copy the setters exactly. isUseTracking and isBodyLandDetectSingleFrame return false when bodyLandmarkParams is null, written as a null test combined with the field read. isBodyLandDebugOn and getBodylandDebugOutput dereference bodyLandmarkParams without a check, just like setBodyLandDebugOn and setBodylandDebugOutput. The segmentation and express getters dereference their fields directly. The base getters go through baseParams, which is set for every recognised type.

Here is a concrete case. Take new MMParamsInfo(1), as the beauty renderer builds it. Today there is no isUseTracking at all. After the change, isUseTracking() returns false, because bodyLandmarkParams is null and the check short-circuits. isBodyLandDebugOn() throws NullPointerException, the same as calling setBodyLandDebugOn would. getParamType() returns 1, and getSegmentationParams() returns null.

A second case is new MMParamsInfo(5) followed by setUseTracking(true). isUseTracking() then returns true, and getParamType() returns 5. For new MMParamsInfo(4), getSegmentationParams() returns the same object the constructor also stored in baseParams. After setSegmentParamsType(true), isSegmentVideoMode() returns true.

Unrecognised types need care. The constructor stores the given type before the switch, so MMParamsInfo(9) keeps 9 in paramType with every params field left null. getParamType() should report 9 as given rather than pretend it is some known kind. The javadoc says this, and also says the no-argument constructor yields VIDEO_PARAMS_TYPE. For that unknown instance getBusinessType() throws, as setBusinessType would, while the two null-checked body-landmark getters return false.

The express arrays need a note of their own. The existing comment says the setters store the caller's arrays by reference. The getters return those same arrays, so a value read back is the caller's own array, not a copy. I am extending that comment to cover the getters rather than adding defensive copying. Copying would change what the native side sees and is a separate decision.

Several comments have to change with this. The segmentation comment currently names only the setters and setSegmentParamsType. It should say the getters, including isSegmentVideoMode, also need a SEGMENT instance. The class header should state that read-back exists and fails or falls back like the matching setter. The body-landmark comment about which setters skip the null check stays true as written. Nothing existing is renamed or changes behaviour. The constructor, the setters and the existing getters are untouched, so every current caller compiles and behaves as before.

The types follow the setters. Each setter assigns a parameter of a given type straight into the field, so the fields are very probably boolean, int, float, String and float[][] respectively. The getters return those same types. The scale factor is probably a float field and the business type an int, matching the setter parameters, but the native class definitions still have to be checked to confirm this.

A test should pin down both sides of each pair. It should set a value and read it back for each new getter on the right kind of instance. It should confirm that getParamType returns the constructor argument, including an unrecognised one, and VIDEO_PARAMS_TYPE for the no-argument constructor. It should confirm that getSegmentationParams is non-null only for the segment type. It should check that isUseTracking and isBodyLandDetectSingleFrame return false on a non-body instance, while isBodyLandDebugOn, isReset and getOriginFaceRects throw NullPointerException there, just as their setters do.

@@ -4,7 +4,10 @@
  * typed field for that kind. The setters write straight into those typed fields. For the video
  * type the same VideoParams object is also reachable as faceParams, so the face setters reach it
  * too. A setter for a kind the instance was not built for finds its field null and throws
- * NullPointerException, except the two body-landmark setters that check for null.
+ * NullPointerException, except the two body-landmark setters that check for null. The base,
+ * segmentation, body-landmark and express settings can also be read back through getters that
+ * reach the same fields, so each getter fails, or falls back, exactly as its setter does. Face and
+ * video settings are read through getFaceParams and getVideoParams.
  */
 package com.core.glcore.cv;
 
@@ -148,6 +151,21 @@
         return expressParams;
     }
 
+    /**
+     * Returns the type passed to the constructor, or VIDEO_PARAMS_TYPE for the no-argument
+     * constructor. An unrecognised type is returned as it was given.
+     */
+    public int getParamType() {
+        return paramType;
+    }
+
+    /**
+     * Null unless the instance was built with SEGMENT_PARAMS_TYPE.
+     */
+    public SegmentationParams getSegmentationParams() {
+        return segmentationParams;
+    }
+
 
     public void setRotateDegree(int degree) {
         baseParams.rotate_degree_ = degree;
@@ -323,7 +341,8 @@
     }
 
     /**
-     * The segmentation setters, including setSegmentParamsType, need a SEGMENT instance.
+     * The segmentation setters and getters, including setSegmentParamsType and
+     * isSegmentVideoMode, need a SEGMENT instance.
      */
     public void setReset(boolean reset_) {
         segmentationParams.reset_ = reset_;
@@ -331,6 +350,14 @@
 
     public void setSegmentDebugOn(boolean debug_on_) {
         segmentationParams.debug_on_ = debug_on_;
+    }
+
+    public boolean isReset() {
+        return segmentationParams.reset_;
+    }
+
+    public boolean isSegmentDebugOn() {
+        return segmentationParams.debug_on_;
     }
 
 
@@ -355,6 +382,7 @@
 
     /**
      * The express setters store the caller's arrays by reference and need an EXPRESS instance.
+     * The express getters need the same and return those stored arrays, not copies.
      */
     public void setOriginFaceRects(float[][] orig_face_rect_) {
         expressParams.orig_face_rect_ = orig_face_rect_;
@@ -362,6 +390,14 @@
 
     public void setOriginLandmarks96(float[][] origin_landmarks96_) {
         expressParams.origin_landmarks96_ = origin_landmarks96_;
+    }
+
+    public float[][] getOriginFaceRects() {
+        return expressParams.orig_face_rect_;
+    }
+
+    public float[][] getOriginLandmarks96() {
+        return expressParams.origin_landmarks96_;
     }
 
 
@@ -371,6 +407,30 @@
         }
     }
 
+    /**
+     * Like setBodyLandDebugOn and setBodylandDebugOutput, these two getters do not check for a
+     * missing BodyLandmarkParams and need a BODY instance.
+     */
+    public boolean isBodyLandDebugOn() {
+        return bodyLandmarkParams.debug_on_;
+    }
+
+    public String getBodylandDebugOutput() {
+        return bodyLandmarkParams.debug_output_;
+    }
+
+    /**
+     * Like setUseTracking and setBodyLandDetectSingleFrame, these two getters check for a missing
+     * BodyLandmarkParams and then report false.
+     */
+    public boolean isUseTracking() {
+        return bodyLandmarkParams != null && bodyLandmarkParams.use_tracking_;
+    }
+
+    public boolean isBodyLandDetectSingleFrame() {
+        return bodyLandmarkParams != null && bodyLandmarkParams.detect_single_frame_;
+    }
+
     public void setFaceAlignmentVersion(int face_alignment_version_) {
         videoParams.face_alignment_version_ = face_alignment_version_;
     }
@@ -383,6 +443,14 @@
         return baseParams.restore_degree_;
     }
 
+    public int getBusinessType() {
+        return baseParams.business_type_;
+    }
+
+    public float getScaleFactor() {
+        return baseParams.scale_factor_;
+    }
+
     /**
      * Sets pose_estimation_type_ through videoParams rather than faceParams. Unlike
      * setPose_estimation_type, it therefore needs a VIDEO instance.
@@ -407,4 +475,8 @@
         segmentationParams.video_mode_ = video_mode_;
     }
 
+    public boolean isSegmentVideoMode() {
+        return segmentationParams.video_mode_;
+    }
+
 }
